Nothing outside the UI can make the delivery order list or the rapid order list reload. Once a pager is handed out, the repository has no link to the paging source behind it. When something changes an order, the rows already loaded therefore stay stale until the screen itself refreshes. Let code that holds the repository ask for either list to be loaded again, each one independently. Existing pagers should pick this up without being rebuilt, and current calls and page settings should stay as they are.

Both order pagers follow the same pattern today: the factory lambda constructs a source, returns it to the Pager, and nothing else keeps a reference to it. Paging only replaces a source when that source is invalidated or when the UI side asks for a refresh. Since the repository drops the source as soon as it is created, it has nothing to call invalidate() on. A view model that has just changed an order has the repository but no way to say that the loaded pages are out of date.

The repository is the right place for this, because it is the only code here that sees every source as it is made. I will keep two sets of live sources, one for the order list and one for the rapid order list, and add refreshOrderList() and refreshRapidOrderList(), which invalidate whatever is in the matching set. Two sets matter because the lists are loaded through different UserRestService instances, and reloading one should not cost a request for the other. The signatures of getOrderListPager and getRapidOrderListPager stay as they are, so callers have nothing to adapt.

The library's InvalidatingPagingSourceFactory was my first thought, and it would suit the rapid order list, whose source needs no argument from the caller. The order list is different: each call brings its own helpSection, so each call would need its own factory. The repository would then have to hold a growing collection of factories, or remember only the latest one and miss older pagers. Tracking sources instead lets one small helper serve both lists, and an invalidated source can remove itself from its set through registerInvalidatedCallback.

Take one order pager that is being collected and has loaded its first 10 items through a source A. Under the present lines, A is known only to the Pager, so a change made elsewhere leaves those 10 items as they are. Under the new lines, A is in liveOrderSources. Calling refreshOrderList() invalidates A, its callback removes it from the set, and the Pager calls the lambda again. That creates a source B with the same helpSection object, and B is tracked in turn. If no order pager has produced a source yet, the set is empty and the call does nothing, which is correct because the first load will be fresh anyway.

The callback removes an element while refreshOrderList() is still iterating, and factories may run on a different thread from the caller. CopyOnWriteArraySet handles both, since its iterator works on a snapshot. In the helper I register the callback before adding the source to the set. With that order, a refresh from another thread cannot invalidate a source whose callback is not yet in place, which could leave a dead entry behind. A source whose Pager is no longer collected may stay in the set until the next refresh clears it, and I accept that as a small cost.

There is one limit worth documenting. The class carries no scope annotation, so each injection probably receives its own RapidPagingRepository, and a refresh reaches only the pagers made by that same instance. I will say so in the KDoc instead of changing the scope, which would be a separate decision. The position after a reload depends on getRefreshKey in OrderPagingSource and RapidPagingSource, and that still has to be checked.

A test should collect a pager, call the matching refresh function, and assert that a second source is created and loads again. It should also pin down that refreshing the order list leaves the rapid list's source valid, and the reverse. Two further cases are worth having: two order pagers with different helpSection states should both reload from a single call, and a refresh before any pager exists should complete quietly.

@@ -19,12 +19,31 @@
 import app.velronia.`in`.countrydelight.rapid_delivery.paginSource.RapidSearchPagingSource
 import app.velronia.`in`.countrydelight.rapid_delivery.model.RapidSubsModel
 import app.velronia.`in`.countrydelight.rapid_delivery.view_models.RapidSearchViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class RapidPagingRepository @Inject constructor(
     @RapidAuthService private val rapidApiService: UserRestService,
     private val apiService: UserRestService
 ) {
+    // Sources handed to a Pager and not yet invalidated. Each order list has its own set, so one
+    // can be reloaded without the other.
+    private val liveOrderSources = CopyOnWriteArraySet<PagingSource<Int, Any>>()
+    private val liveRapidOrderSources = CopyOnWriteArraySet<PagingSource<Int, Any>>()
+
+    /**
+     * Keeps source in liveSources until it is invalidated. The callback is registered first, so a
+     * refresh on another thread never meets a source that cannot remove itself.
+     */
+    private fun track(
+        source: PagingSource<Int, Any>,
+        liveSources: MutableSet<PagingSource<Int, Any>>
+    ): PagingSource<Int, Any> {
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        liveSources.add(source)
+        return source
+    }
+
     /**
      * helpSection is passed to each new OrderPagingSource, so the caller's Compose state and the
      * source share one object across refreshes.
@@ -34,13 +53,28 @@
         // Loads 10 items at first and per page; a prefetchDistance of 1 requests the next page
         // only when the reader is within one item of the loaded end.
         return Pager(PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10),
-        ) { OrderPagingSource(apiService, helpSection) }
+        ) { track(OrderPagingSource(apiService, helpSection), liveOrderSources) }
+    }
+
+    /**
+     * Reloads every order list whose pager came from this repository instance. Does nothing when
+     * no such list has started loading.
+     */
+    fun refreshOrderList() {
+        liveOrderSources.forEach { it.invalidate() }
     }
 
     fun getRapidOrderListPager(): Pager<Int, Any> {
 
         return Pager(PagingConfig(pageSize = 10, prefetchDistance = 1, initialLoadSize = 10),
-        ) { RapidPagingSource(rapidApiService) }
+        ) { track(RapidPagingSource(rapidApiService), liveRapidOrderSources) }
+    }
+
+    /**
+     * Same as refreshOrderList, for the rapid order list only.
+     */
+    fun refreshRapidOrderList() {
+        liveRapidOrderSources.forEach { it.invalidate() }
     }
 
     /**
